When a load file has a mistake in a record that spans several lines, the parse error always gives the line where the record starts. An event type with a dozen fields, or a client group with its settings spread over indented lines, is reported on its first line, and the user has to hunt for the bad entry. Errors should point at the line where the offending setting, or the offending field of a fields or infoset list, begins. Errors that belong to the record as a whole, and one-line records, should keep reporting the record's first line.

Today every content error goes through error, which builds an ADLPreV3ParseException from the message and the instance field line. The only place that changes line is read, which sets it to n when a new record starts. After that it stays fixed while readRecord, clientGroup, eventType and the helpers they call run. So every error raised while a record is parsed carries that record's first line, however far down the bad part is. For short one-line records that is fine. For the multi-line layouts the class comment shows as normal, such as an eventtype with an indented fields list, it is too coarse.

Take a record on lines 5 and 6: "eventtype Order {storageType Persistent}" and then "    {fields {{int count} {strng names[]}}}". The field type "strng[]" strips to base "strng", the search over CODES ends with t at -1, and unknownType is thrown with line 5. The mistake is on line 6. Worse, when fields is written with one field per line, all twenty of them are reported at the same line.

The information needed is already there. read joins physical lines with a '\n' after each, and list splits the record without changing the text. Each element of a braced list is a plain substring of its parent. So if I know where an element begins in the record, counting the newlines before that position tells me which joined line it is on. What list does not keep is that position. It returns only the substrings.

I could rebuild positions after the fact, for example by searching the record for each element's text with indexOf. Repeated settings or identical field lists would match the wrong place, though. The sound way is to let list report offsets while it splits. I keep list(String) as it is for every caller that does not care. I give it a companion that takes the base offset of its text within the record and an optional Vector that receives the offset where each element's text begins. For a braced or quoted element that is one past the opening brace or quote, base + i + 1. For a bare word it is base + i. A braced element's text is substring(i + 1, j - 1), so the offset I record is exactly where that substring sits in the record. A nested list call on it then needs only that offset as its base. pair gets the same treatment, passing base and starts through to list, so eventType can learn where the value of a fields or infoset pair begins.

Counting newlines alone is not enough, because read does not append every physical line to the record. While depth is 0, a blank or '#' line between two indented continuation lines is skipped without ending the record. After such a skip, the k-th newline in the record is no longer line first + k. So read has to remember the physical number of each line it joins. I keep a Vector of those numbers in an instance field, cleared where read already sets line = n for a new record and extended right after record.append. The record text itself also goes into a field at the top of readRecord. The new helper at(offset) then counts the newlines before the offset and looks up the matching physical line number. Inside an open brace, blank and comment lines are appended, so they get numbers too and the count stays right.

The order in read already suits this. A finished record is flushed through readRecord before record.setLength(0), and only then does the next line clear the numbers and set line = n. So readRecord always sees the numbers of its own record, and a record's errors can never leak a line from the one before. The final record, read after end of file, keeps its numbers because nothing clears them after the loop.

Where to move line is a matter of granularity. In readRecord's server and broker loops, and in clientGroup's loop, I call at with the offset of the i-th top-level element before pair runs. An error in that setting then reports the setting's line. This includes a bad port, a bad isDefault, an unknown key, or anything inside logConfig or sslConfig. In eventType I do the same per setting, and then again for each element of a fields or infoset list. A bad type, a missing name or value, a badly formatted value, or sequence's badlyFormattedSequence then reports the line where that field begins. For nested settings like logConfig I stay at the setting level. Those are rarely spread over many lines, and threading offsets through them would add noise for little gain.

Some errors have no part of their own to point at. invalidType for an unknown record word and nameMissing for a record of just a type word are raised before any call to at, so they keep the first line. The unmatched-brace error from the top-level list call in readRecord does too. clientGroup's incompletePubSub check after its loop is different: by then line has moved to the last setting read. A missing lifeCycle is not on that line, so I call at(0) before the check to put line back on the record's first line.

For a client group on lines 10 to 12 whose third line holds "{lifeCycle Explicit}", invalidClientType is thrown with line 10 today and with line 12 afterwards. If that group simply lacks storageType, incompletePubSub reports line 10 both before and after. The "Order" example above moves from 5 to 6. A one-line record reports the same line as today, because every offset in it lies before its only newline.

Quoted elements are the one inexact spot. list unescapes quoted text into a new buffer, so when a quoted value is split again, offsets inside it can drift by the number of backslashes dropped earlier in the quote. The only effect is a line count that could be off when a quoted value spans lines and contains escapes. Settings are braced in practice, so I accept this. at also clamps the index to the numbers it has, so a stray offset can never index past them. Offsets of elements never pass the record's last newline anyway.

The header errors in read pass 1 directly and do not use line, so they are unaffected. The exception type, the message keys and their arguments, and what gets parsed all stay as they are. Only the line number carried by the exception differs, and only for errors inside later lines of a multi-line record. The versionError flag stays false for content errors. The comments that claim every error reports the record's first line, in the class header and in error, become false and need rewording. The field comment on line changes with them. The comment in read about skipped lines stays true and gains a note on why the numbers are kept.

A test should pin down a few things. First, an event type whose bad field sits on the third line of the record reports that line. Second, a blank or '#' line skipped between two indented continuations does not shift the reported line of anything after it. Third, a client group missing storageType still reports the record's first line even when its last setting is several lines down. Fourth, a one-line record with an unknown key reports the same line as before. A fifth case with a bad infoset sequence on its own line would confirm that badlyFormattedSequence, raised from sequence, picks up the field's line as well.

@@ -4,8 +4,9 @@
  * checks the header, joins physical lines into records and passes each record to readRecord, which
  * dispatches on the record's first word to the builder for that kind. The builders split text with
  * list and pair and convert values with bool, storageType and value. The instance field line holds
- * the first line of the record being read, so every error built by error reports that line;
- * readFile makes a new instance per call, so this state is not shared between files.
+ * the line of the record being read, moved on to the line of each setting and each field as they
+ * are read, so an error built by error reports the line where the offending part begins; readFile
+ * makes a new instance per call, so this state is not shared between files.
  */
 package COM.velderia.api.client.adl;
 
@@ -77,8 +78,15 @@
         BrokerTypeDef.FIELD_TYPE_UNICODE_STRING
     };
 
-    /** Line of the record being read. */
+    /**
+     * Line reported by error: the first line of the record being read, moved on by at to the
+     * line of the setting or field being read.
+     */
     private int line = 1;
+    /** Text of the record being read, its lines joined by read with newlines. */
+    private String recordText = "";
+    /** Physical line numbers of the lines joined into the record being read, in order. */
+    private final Vector recordLines = new Vector();
 
     /**
      * Only readFile creates instances, each used for a single read so the line counter starts at
@@ -135,11 +143,16 @@
                 readRecord(record.toString(), servers, brokers, groups, types);
                 record.setLength(0);
             }
-            if (record.length() == 0)
+            if (record.length() == 0) {
                 line = n;
+                recordLines.removeAllElements();
+            }
             // The newline keeps the last word of one line separate from the first word of the next
             // when list splits the record.
             record.append(text).append('\n');
+            // Skipped blank and comment lines leave gaps in the numbering, so each joined line
+            // keeps its own number for at.
+            recordLines.addElement(Integer.valueOf(n));
             for (int i = 0; i < text.length(); i++)
                 depth += (text.charAt(i) == '{') ? 1 : (text.charAt(i) == '}') ? -1 : 0;
         }
@@ -165,7 +178,11 @@
         throws ADLPreV3ParseException, BrokerException {
         // Top-level elements of the record: the type word, then for most types the name, then one
         // braced {key value} element per setting.
-        Vector items = list(record);
+        recordText = record;
+        // Offsets in the record where each top-level element's text begins, so that errors in
+        // a setting can be reported on the line that holds it.
+        Vector starts = new Vector();
+        Vector items = list(record, 0, starts);
         String type = (String)items.elementAt(0);
         // Index of the first key/value element: a server has no name, so its pairs start right
         // after the type.
@@ -182,6 +199,7 @@
             for (int i = first; i < items.size(); i++) {
                 // Each remaining element must split into exactly a key and a value; a repeated key
                 // overwrites the earlier value.
+                at(offset(starts, i));
                 String[] p = pair((String)items.elementAt(i));
                 if (p[0].equals("name"))
                     server.host_name = p[1];
@@ -201,6 +219,7 @@
             BrokerCompleteBroker broker = new BrokerCompleteBroker();
             broker.broker_name = name;
             for (int i = first; i < items.size(); i++) {
+                at(offset(starts, i));
                 String[] p = pair((String)items.elementAt(i));
                 if (p[0].equals("description"))
                     broker.description = p[1];
@@ -211,15 +230,16 @@
             }
             brokers.addElement(broker);
         } else if (type.equals("clientgroup")) {
-            groups.addElement(clientGroup(name, items));
+            groups.addElement(clientGroup(name, items, starts));
         } else if (type.equals("eventtype")) {
-            types.addElement(eventType(name, items));
+            types.addElement(eventType(name, items, starts));
         } else {
             throw error(msg("ADLPreV3ReadFile.invalidType", type));
         }
     }
 
-    private BrokerCompleteClientGroup clientGroup(String name, Vector items) throws ADLPreV3ParseException {
+    private BrokerCompleteClientGroup clientGroup(String name, Vector items, Vector starts)
+        throws ADLPreV3ParseException {
         // The encryption setting is fixed here, and no key in the file changes it.
         BrokerClientGroupInfo info = new BrokerClientGroupInfo();
         info.name = name;
@@ -227,6 +247,7 @@
         BrokerCompleteClientGroup group = new BrokerCompleteClientGroup(info);
         // Pairs start at index 2, after type and name, as readRecord computed for this type.
         for (int i = 2; i < items.size(); i++) {
+            at(offset(starts, i));
             String[] p = pair((String)items.elementAt(i));
             if (p[0].equals("lifeCycle")) {
                 // DestroyOnDisconnect maps to 1, ExplicitDestroy to 2, and any other word to 0,
@@ -249,6 +270,8 @@
             else
                 throw error(msg("ADLPreV3ReadFile.unexpectedValueInClientGroup", p[0], p[1]));
         }
+        // A missing setting has no line of its own, so the record's first line is reported.
+        at(0);
         // Both settings are required; when both are missing, the message names lifeCycle. This
         // relies on storageType never returning 0.
         if (info.life_cycle == 0 || info.storage_type == 0)
@@ -257,13 +280,16 @@
         return group;
     }
 
-    private BrokerCompleteEventType eventType(String name, Vector items)
+    private BrokerCompleteEventType eventType(String name, Vector items, Vector starts)
         throws ADLPreV3ParseException, BrokerException {
         // The record name becomes the event type's name.
         BrokerAdminTypeDef def = new BrokerAdminTypeDef(name, BrokerTypeDef.FIELD_TYPE_EVENT);
         Vector infosets = new Vector();
         for (int i = 2; i < items.size(); i++) {
-            String[] p = pair((String)items.elementAt(i));
+            at(offset(starts, i));
+            // Offsets of the key and the value, so the fields inside the value can be placed too.
+            Vector kv = new Vector();
+            String[] p = pair((String)items.elementAt(i), offset(starts, i), kv);
             if (p[0].equals("storageType"))
                 def.setStorageType(storageType(p[1]));
             else if (p[0].equals("timeToLive"))
@@ -275,8 +301,11 @@
                 // Each infoset pair builds its own event, so two infoset pairs give two infosets;
                 // fields pairs all add to the same type definition.
                 BrokerEvent infoset = isInfoset ? new BrokerEvent(null, name) : null;
-                Vector fields = list(p[1]);
+                Vector fieldStarts = new Vector();
+                Vector fields = list(p[1], offset(kv, 1), fieldStarts);
                 for (int f = 0; f < fields.size(); f++) {
+                    // Errors in a field, including its value, report the line the field begins on.
+                    at(offset(fieldStarts, f));
                     // Each field is a list: type, name, and for infosets a value.
                     Vector field = list((String)fields.elementAt(f));
                     String ftype = (String)field.elementAt(0);
@@ -453,9 +482,17 @@
      * A list element that must be a {key value} pair.
      */
     private String[] pair(String text) throws ADLPreV3ParseException {
+        return pair(text, 0, null);
+    }
+
+    /**
+     * A {key value} pair whose text begins at offset base of the record; when starts is not null
+     * it receives the record offsets of the key and the value.
+     */
+    private String[] pair(String text, int base, Vector starts) throws ADLPreV3ParseException {
         // The caller passes the inner text of a braced element, so "{port 6849}" arrives as "port
         // 6849" and splits into two.
-        Vector v = list(text);
+        Vector v = list(text, base, starts);
         // "port" alone is reported as a missing value for that key.
         if (v.size() == 1)
             throw error(msg("ADLPreV3ReadFile.valueMissingForKey", (String)v.elementAt(0)));
@@ -470,6 +507,15 @@
      * Splits a list into its elements, without their braces or quotes.
      */
     private Vector list(String s) throws ADLPreV3ParseException {
+        return list(s, 0, null);
+    }
+
+    /**
+     * Splits a list into its elements like list(s), taking s to begin at offset base of the
+     * record; when starts is not null it receives, for each element, the record offset where the
+     * element's text begins, inside its brace or quote.
+     */
+    private Vector list(String s, int base, Vector starts) throws ADLPreV3ParseException {
         Vector retval = new Vector();
         int n = s.length();
         for (int i = 0; ; ) {
@@ -492,6 +538,8 @@
                 // Only the outer braces are dropped; nested braces and quotes stay in the element
                 // for a later list call.
                 retval.addElement(s.substring(i + 1, j - 1));
+                if (starts != null)
+                    starts.addElement(Integer.valueOf(base + i + 1));
                 // An element must be followed by whitespace or the end: "{a}b" fails on "b".
                 if (j < n && !Character.isWhitespace(s.charAt(j)))
                     throw error(msg("ADLPreV3ListParser.unexpectedNonSpace", s.substring(j, j + 1)));
@@ -507,6 +555,8 @@
                 if (j >= n)
                     throw error(msg("ADLPreV3ListParser.unmatchedOpenQuote"));
                 retval.addElement(buf.toString());
+                if (starts != null)
+                    starts.addElement(Integer.valueOf(base + i + 1));
                 // Skips the closing quote before checking that whitespace or the end follows it.
                 if (++j < n && !Character.isWhitespace(s.charAt(j)))
                     throw error(msg("ADLPreV3ListParser.unexpectedNonSpaceAfterQuotes", s.substring(j, j + 1)));
@@ -516,13 +566,34 @@
                 while (j < n && !Character.isWhitespace(s.charAt(j)))
                     j++;
                 retval.addElement(s.substring(i, j));
+                if (starts != null)
+                    starts.addElement(Integer.valueOf(base + i));
             }
             i = j;
         }
     }
 
+    /**
+     * Moves line to the physical line holding the given offset of the record text, counting the
+     * newlines read put between joined lines.
+     */
+    private void at(int offset) {
+        int k = 0;
+        for (int i = 0; i < offset && i < recordText.length(); i++)
+            if (recordText.charAt(i) == '\n')
+                k++;
+        // Element offsets lie before the record's last newline; the index is kept within the
+        // numbers read anyway.
+        line = ((Integer)recordLines.elementAt(Math.min(k, recordLines.size() - 1))).intValue();
+    }
+
+    private static int offset(Vector starts, int e) {
+        return ((Integer)starts.elementAt(e)).intValue();
+    }
+
     private ADLPreV3ParseException error(String text) {
-        // Content errors carry the line of the current record's first line and versionError false.
+        // Content errors carry the line set by at, or the record's first line, and versionError
+        // false.
         return new ADLPreV3ParseException(text, line, false);
     }
 
